Selecting a question tab in the index strip only changes a flag on the item. The tabs on screen stay as they were until the caller remembers to refresh the list, and on a long test the selected tab can sit outside the visible part of the strip.

Clearing or setting the selection should redraw the affected tabs without any further call, and without flicker. The selected tab should also be scrolled into view, including one selected before the strip is set up. Existing callers must keep working, including those that still refresh the list themselves.

At present the two selection methods touch nothing but the data. removeAllSelected walks mObjects and calls setSelected(false) on each item, and setSelectedItem looks the item up and calls setSelected(true) on the match. Neither tells RecyclerView that anything has happened, and the class comment says so openly: the caller must notify the adapter afterwards. A caller that forgets gets a model that is right and a strip that is wrong, with nothing to point at the mistake.

There is a second half to the same gap. A test can have more questions than fit across the strip, and the adapter does nothing to show the tab it has just marked. The position is known inside setSelectedItem, since indexOf returns it, but it is thrown away. DailyTestActivity selects both from a tab tap and from listQuestions.get(currentIndex), and in the second case the marked tab may well be off screen, because the user has not just touched it.

Take ten questions with the one at index 2 marked, and let the caller clear the selection and then pass the item at index 7. Today the flag at 2 becomes false, the flag at 7 becomes true, and the strip goes on drawing the old state until somebody notifies. With the new lines the clear announces a change for positions 0 to 9, the selection announces one for position 7, and scrollToPosition(7) is requested. RecyclerView handles all of that in its next layout, so the user sees one update.

I keep the work inside the two existing methods and do not add a combined select call beside them. DailyTestActivity already uses removeAllSelected and setSelectedItem, so it gains the behaviour without being touched, whereas a new method would leave the old pair with the same trap. The flags they write stay exactly the same, and so does the rule that a second setSelectedItem without a clear leaves both items marked.

For the clear I considered redrawing only the last position the adapter marked. That is narrower, but it trusts the adapter to know about every marked item, and setSelected is a method on the item that other code can call as well. If the question at index 4 arrives already marked, a clear that redraws only a remembered position leaves 4 highlighted on screen although its flag is gone. Announcing the whole range avoids that, and it costs little because only rows that are laid out need binding again straight away.

A plain change notification has a drawback of its own: the default item animator cross-fades between two holders for a changed row, which on a row of tabs looks like a blink at every tap. Passing a payload makes that animator reuse the same holder. SELECTION_PAYLOAD exists for this purpose only. I do not override the payload form of binding, because the base class falls back to the ordinary bind, and that is enough to refresh a row.

Scrolling needs the view, so the adapter takes the RecyclerView when it is attached and lets it go on detach, which also keeps it from holding a dead view. The detach check compares references, so that detaching an earlier strip does not drop a later one. I use scrollToPosition, not the smooth variant: with a linear layout manager it leaves a fully visible tab where it is and otherwise moves just far enough, and it needs no animation that a quick second selection would have to interrupt.

A selection can also come before the strip has its adapter. The notification then has no observer and is harmless, but the scroll would be lost, so selectedPosition remembers the mark and onAttachedToRecyclerView repeats the request. The clear resets it to NO_POSITION, so attaching after a clear scrolls nowhere. One limit remains: if the adapter is set before the layout manager, RecyclerView logs an error and ignores this first scroll. I accept that, since the flags are still right and the next selection scrolls normally.

An item that is not in the list must still change nothing. Today contains guards the lookup; now indexOf gives -1 and the block is skipped, so there is no flag, no notification and no scroll. This also replaces two searches with one. Equal items still resolve to the first one in the list, as the method comment says, and the redraw and the scroll follow that same position. An empty list is safe too: the clear announces a range of zero rows, which RecyclerView ignores.

Callers that go on calling notifyDataSetChanged after a selection are fine: the full refresh supersedes the smaller announcements waiting for the same layout, and the requested scroll position survives it. The methods now do fall under RecyclerView's rule that an adapter must not notify during a layout pass. Any caller that notifies right after selecting is already bound by it, but the call sites in DailyTestActivity still deserve a check. The class comment and both method comments have to change, since the advice to notify by hand no longer holds for selection, though it does for other changes to the list.

A test should register an adapter data observer on a ten-item list and pin down that a clear reports start 0 and count 10, that selecting the item at 7 reports start 7 and count 1 with a non-null payload, and that an unknown item reports nothing. With a real RecyclerView and a linear layout manager, it should also check that a tab beyond the edge becomes visible after selection, both when the mark is set after attaching and when it is set before.

@@ -2,8 +2,9 @@
  * Backs a strip of question index tabs, in which each QuestionItem becomes a data-bound row that
  * receives the item, the tab listener and its position. Selection is stored on the items
  * themselves: callers clear it with removeAllSelected and mark one item with setSelectedItem.
- * Neither method refreshes the list, so the caller must notify the adapter afterwards for the rows
- * to redraw.
+ * Both methods redraw the rows themselves, and marking an item also scrolls its tab into view, so
+ * the caller has nothing to notify after a selection. Any other change to the list still needs a
+ * notify call from the caller.
  */
 package com.tornevel.onlinestudy.ui.adapter;
 
@@ -28,6 +29,20 @@
      * Handed to each row's binding; its callback is onTabClick.
      */
     private OnItemClickListener<QuestionItem> onItemClickListener;
+    /**
+     * Sent with every selection redraw. Given a payload, the default item animator reuses the
+     * row's holder instead of cross-fading to a second one, so the tabs do not flicker.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The strip that shows this adapter, or null while none is attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Position last marked by setSelectedItem, or NO_POSITION when nothing was marked since the
+     * last removeAllSelected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TestIndexAdapter(Context context, List<QuestionItem> mObjects, OnItemClickListener onItemClickListener) {
         this.mObjects = mObjects;
@@ -36,6 +51,22 @@
 
     @Override
     public int getItemCount() {return mObjects.size();}
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // An item may have been marked before the strip got this adapter.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     @Override
     public TestIndexAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,21 +97,38 @@
 
     /**
      * Finds the item with equals. When several equal items exist, only the first in the list is
-     * marked, and an item not in the list changes nothing.
+     * marked, and an item not in the list changes nothing. The marked row is redrawn and scrolled
+     * into view. Like any notify call, this must not run during a layout pass.
      */
     public void setSelectedItem(QuestionItem item){
-        if(mObjects.contains(item)){
-            mObjects.get(mObjects.indexOf(item)).setSelected(true);
+        int position = mObjects.indexOf(item);
+        if(position >= 0){
+            mObjects.get(position).setSelected(true);
+            selectedPosition = position;
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+            scrollToSelected();
         }
     }
     /**
      * Clears the flag on every item; call this before setSelectedItem to keep at most one
-     * selected.
+     * selected. All rows are redrawn, not just the last marked one, because an item can also be
+     * marked outside this adapter.
      */
     public void removeAllSelected(){
         for (QuestionItem item:mObjects
         ) {
             item.setSelected(false);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, mObjects.size(), SELECTION_PAYLOAD);
+    }
+    /**
+     * Brings the marked tab into view; does nothing while no item is marked or no strip is
+     * attached.
+     */
+    private void scrollToSelected(){
+        if(recyclerView != null && selectedPosition != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
     @Override
